A SimpleImmersionListener that registers or unregisters a listener from inside one of its own callbacks breaks FeedsPlayerView's delivery. With three listeners, the first one removing itself ends in a ConcurrentModificationException. With two, the second silently misses the event. References to collected listeners also pile up in the list for as long as the view keeps it.

Callbacks should be free to change the registrations. Everyone registered when an event starts still gets it, in registration order, unless removed before their turn. Someone added meanwhile waits for the next event. Collected listeners should be dropped. Public methods stay as they are.

FeedsPlayerView keeps its SimpleImmersionListener objects as weak references in a LinkedList, and every notification walks that live list with a for-each. The same loop appears seven times: once in setPlaybackState for onVideoStarted, and once each for events 200, 10036, 10005, 10029, 10030 and 10031. Each copy checks the reference for null and calls a different callback. None of them allows for the list changing while the callback runs.

That matters because the callbacks are exactly where a host is likely to change its registrations. A listener told that the window type changed, or that a side-bar player was hidden, may reasonably decide it is finished and call removeListener, or bring in another listener through addListener. Both methods modify the very list being walked. The comment in removeListener already recognises the hazard, since it explains that the break is needed to avoid a ConcurrentModificationException. It protects only its own loop, though, not a notification loop further up the stack.

The outcome depends on how many listeners there are, which makes the fault awkward to spot. Take listeners A, B and C and an event 10036 whose message is true, where A removes itself in onVideoChanged. The list shrinks to two entries while the iterator has returned one, so the loop asks for another element and the iterator throws. B and C never hear about the change, and the exception leaves the event handling altogether.

With only A and B the failure is quieter. After A removes itself the size is one and the iterator has already returned one element, so hasNext answers false and the loop ends normally. B is skipped with no sign that anything went wrong. Adding fails differently: if A is alone and registers B from its callback, the size becomes two, the loop continues, and the next step throws. A maintainer who tests with a single listener that removes itself sees nothing odd.

There is a second, smaller weakness in the same bookkeeping. The comment on the field says that cleared references stay in the list and that each loop skips them. Nothing in addListener or in the loops discards them, so a long-lived view whose hosts come and go without unregistering gathers empty entries, and every event steps over all of them.

I want one place that owns both rules, so I move the list into a small private nested class, ListenerRegistry, and let each notification say only which callback it makes. The alternative of copying the list in each of the seven places would fix the exception, but it repeats the delicate part seven times, and the next event added to the switch could easily miss it. CopyOnWriteArrayList is tempting because its iterator never throws. By itself, however, it would still call a listener that had been removed a moment earlier in the same pass, and it does nothing about collected listeners.

The registry's notifyEach works in two steps. It first gathers strong references to the live listeners in registration order, removing cleared entries through the iterator as it goes. Then it walks that private copy and, before each call, checks that the listener is still registered. The strong references last only for the pass, so registration still does not keep a listener alive beyond it.

The check before each call is deliberate. Someone who has called removeListener expects silence afterwards, and may already have torn down what its callback uses. The present loops respect that for an entry ahead of the cursor, at least when they do not throw, so a plain copy would be a step backwards. It also covers the list being emptied in mid-pass, which release probably does: the remaining listeners are no longer found and none of them is called.

Running the earlier cases through the new code gives plain answers. With A, B and C, A removes itself during the 10036 pass; the copy still holds all three, B and C are still registered, and both receive onVideoChanged with true. With A and B, B now gets its call as well. If A removes B instead, B is in the copy but fails the check and is not called. If A is alone and adds B, the pass ends after A and B starts with the next event.

Nested passes need some thought, because the handler for 10029 calls applyWindowType before it notifies, and the 10031 handler asks for the controls to be hidden after its loop, with a comment saying a 10005 can come back to the same listeners. A callback that triggers another event therefore probably starts a second pass inside the first. Each pass has its own copy, so an inner pass may prune the shared list without disturbing the outer one. I leave the order and number of these callbacks alone.

The message casts keep their place inside the callback, for instance the Boolean cast for 10036 and 10005 and the SideBarMessage cast for 10030 and 10031. They are therefore evaluated only when there is a live listener to call, as today. Likewise setPlaybackState reads videoInfo at each delivery, while event 200 reads recomId and duration once before the pass, both as now. The two locals are never reassigned, so a lambda can capture them.

Registration keeps its current meaning. addListener still forwards to the controller first when there is one, then records the listener only if no live reference to the same object exists; removeListener still tells the controller and drops the matching reference. Lookup is by identity on live references only, so a null argument never matches a cleared entry. How the controller behaves when its own listeners change during its callbacks is a separate matter that still has to be checked there.

The callback is passed through a tiny interface of its own, not java.util.function.Consumer, because that type is only present on newer Android API levels and I would not want this to depend on the project's minimum. Lambdas themselves are already in use in the handler. The cost is one short list per notification, including for event 200, which probably arrives regularly during playback; with the handful of listeners a page is likely to register, that is negligible. FeedsScrollTask only takes a FeedsPlayerView as a parameter, and no public signature changes, so it is unaffected.

Tests should pin the cases down by listener count, since that is what hid the problem: self-removal with two and with three listeners, removal of a later listener by an earlier one, registration from inside a callback, and emptying the list in mid-pass. Each should assert who was called and in what order. Duplicate registration should still give one call per event. Pruning is harder to test because it depends on collection, but clearing a WeakReference directly shows that the next pass discards it.

@@ -48,7 +48,8 @@
 import com.badoo.mobile.util.WeakHandler;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedsPlayerView extends BaseVideoPlayerView implements NetworkStatusReceiver.NetworkChangeListener {
@@ -106,10 +107,11 @@
     private boolean suppressEvents;
 
     /**
-     * Weak references, so registering here does not keep a listener alive; cleared references stay
-     * in the list and each notification loop skips them.
-     */
-    private List<WeakReference<SimpleImmersionListener>> listeners = new LinkedList<>();
+     * Holds the listeners weakly, so registering here does not keep one alive. Every notification
+     * goes through its notifyEach, which lets a callback add or remove listeners and drops
+     * references that have been cleared.
+     */
+    private final ListenerRegistry listeners = new ListenerRegistry();
     /**
      * Created by the first play that loads a new video and then reused; release does not clear
      * this reference.
@@ -178,20 +180,15 @@
     }
 
     /**
-     * Forwards the listener to an existing controller, then records it once: an identity match
-     * against a live reference returns early, so a duplicate registration is not added to the
-     * list.
+     * Forwards the listener to an existing controller, then records it once; a duplicate
+     * registration is ignored by the registry. A listener added from inside a callback is first
+     * notified by the next event.
      */
     public void addListener(final SimpleImmersionListener listener) {
         if (listener != null && feedPlayer != null) {
             feedPlayer.addListener(listener);
         }
-        for (WeakReference<SimpleImmersionListener> weakReference : listeners) {
-            if (weakReference.get() != null && weakReference.get() == listener) {
-                return;
-            }
-        }
-        listeners.add(new WeakReference<>(listener));
+        listeners.add(listener);
     }
 
     /**
@@ -202,14 +199,8 @@
         if (feedPlayer != null) {
             feedPlayer.removeListener(listener);
         }
-        for (WeakReference<SimpleImmersionListener> weakReference : listeners) {
-            if (weakReference.get() != null && weakReference.get() == listener) {
-                listeners.remove(weakReference);
-                // Stops right after the removal; continuing a for-each over the LinkedList after
-                // remove would throw ConcurrentModificationException.
-                break;
-            }
-        }
+        // Safe from inside a callback as well: a pass that is under way skips the listener.
+        listeners.remove(listener);
     }
 
     @Override
@@ -227,11 +218,7 @@
      */
     public void setPlaybackState(boolean dispatchEvent, boolean isManualClick) {
         feedPlayer.replay(dispatchEvent, isManualClick);
-        for (WeakReference<SimpleImmersionListener> weakReference : listeners) {
-            if (weakReference.get() != null) {
-                weakReference.get().onVideoStarted(videoInfo);
-            }
-        }
+        listeners.notifyEach(target -> target.onVideoStarted(videoInfo));
     }
 
     /**
@@ -390,11 +377,7 @@
                 // playerInfo to be set.
                 String recomId = videoInfo.getExtraSourceName();
                 float duration = playerInfo.getProgress();
-                for (WeakReference<SimpleImmersionListener> weakReference : listeners) {
-                    if (weakReference.get() != null) {
-                        weakReference.get().onItemVisible(recomId, duration);
-                    }
-                }
+                listeners.notifyEach(target -> target.onItemVisible(recomId, duration));
                 break;
 
             case 6:
@@ -404,23 +387,15 @@
                 break;
 
             case 10036:
-                for (WeakReference<SimpleImmersionListener> weakReference : listeners) {
-                    if (weakReference.get() != null) {
-                        // The message must be a Boolean for this cast.
-                        weakReference.get().onVideoChanged(videoInfo, (Boolean) event.getMessage());
-                    }
-                }
+                // The message must be a Boolean for this cast.
+                listeners.notifyEach(target -> target.onVideoChanged(videoInfo, (Boolean) event.getMessage()));
                 break;
 
             case 10005:
                 // Skipped while a side-bar player is shown, that is after 10030 and before 10031,
                 // 10029 or 12.
                 if (!suppressEvents) {
-                    for (WeakReference<SimpleImmersionListener> weakReference : listeners) {
-                        if (weakReference.get() != null) {
-                            weakReference.get().onScreenClick((Boolean) event.getMessage());
-                        }
-                    }
+                    listeners.notifyEach(target -> target.onScreenClick((Boolean) event.getMessage()));
                 }
                 break;
 
@@ -431,31 +406,19 @@
                 // is no loop.
                 if (event.getMessage() instanceof PlayerWindowType) {
                     applyWindowType((PlayerWindowType) event.getMessage());
-                    for (WeakReference<SimpleImmersionListener> weakReference : listeners) {
-                        if (weakReference.get() != null) {
-                            weakReference.get().onWindowTypeChanged((PlayerWindowType) event.getMessage());
-                        }
-                    }
+                    listeners.notifyEach(target -> target.onWindowTypeChanged((PlayerWindowType) event.getMessage()));
                 }
                 break;
 
             case 10030:
                 // Blocks forwarding of 10005 screen clicks until 10031, 10029 or 12 arrives.
                 suppressEvents = true;
-                for (WeakReference<SimpleImmersionListener> weakReference : listeners) {
-                    if (weakReference.get() != null) {
-                        weakReference.get().onPlayerShown((SideBarMessage) event.getMessage());
-                    }
-                }
+                listeners.notifyEach(target -> target.onPlayerShown((SideBarMessage) event.getMessage()));
                 break;
 
             case 10031:
                 suppressEvents = false;
-                for (WeakReference<SimpleImmersionListener> weakReference : listeners) {
-                    if (weakReference.get() != null) {
-                        weakReference.get().onPlayerHidden((SideBarMessage) event.getMessage());
-                    }
-                }
+                listeners.notifyEach(target -> target.onPlayerHidden((SideBarMessage) event.getMessage()));
                 // After the side bar closes, requests hiding the controls; with suppression just
                 // cleared, a 10005 delivered back here reaches the listeners.
                 if (listener != null) {
@@ -718,4 +681,87 @@
     public boolean isNearEnd() {
         return !(layoutController != null && layoutController.isImmersionSideBarShowing()) && (playerInfo == null || playerInfo.getDuration() >= 10000);
     }
+
+    /**
+     * Weakly held listeners in registration order, each recorded once. Callbacks may add, remove
+     * or clear listeners, and may start another notification, while one is under way. Not
+     * synchronized.
+     */
+    private static final class ListenerRegistry {
+
+        /**
+         * One callback to make on a listener; the registry decides which listeners receive it.
+         */
+        interface Delivery {
+            void deliverTo(SimpleImmersionListener target);
+        }
+
+        private final List<WeakReference<SimpleImmersionListener>> references = new ArrayList<>();
+
+        /**
+         * Appends the listener unless a live reference to the same object is already recorded.
+         */
+        void add(SimpleImmersionListener listener) {
+            if (indexOf(listener) < 0) {
+                references.add(new WeakReference<>(listener));
+            }
+        }
+
+        void remove(SimpleImmersionListener listener) {
+            final int index = indexOf(listener);
+            if (index >= 0) {
+                references.remove(index);
+            }
+        }
+
+        void clear() {
+            references.clear();
+        }
+
+        /**
+         * Calls every listener that is registered when the pass starts, in registration order.
+         * One that is removed before its turn is skipped; one that is added during the pass waits
+         * for the next notification.
+         */
+        void notifyEach(Delivery delivery) {
+            for (SimpleImmersionListener target : collectLive()) {
+                // Looked up again for each call, since an earlier callback may have removed it.
+                if (indexOf(target) >= 0) {
+                    delivery.deliverTo(target);
+                }
+            }
+        }
+
+        /**
+         * Returns the live listeners in a separate list, so the pass does not iterate over the
+         * references that callbacks modify, and drops the cleared references on the way.
+         */
+        private List<SimpleImmersionListener> collectLive() {
+            final List<SimpleImmersionListener> live = new ArrayList<>(references.size());
+            final Iterator<WeakReference<SimpleImmersionListener>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                final SimpleImmersionListener target = iterator.next().get();
+                if (target != null) {
+                    live.add(target);
+                } else {
+                    iterator.remove();
+                }
+            }
+            return live;
+        }
+
+        /**
+         * Position of the live reference to this very object, or -1; null never matches a cleared
+         * reference.
+         */
+        private int indexOf(SimpleImmersionListener listener) {
+            for (int i = 0; i < references.size(); i++) {
+                final SimpleImmersionListener target = references.get(i).get();
+                if (target != null && target == listener) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
